The SIK and HPN icons in an input row follow the same focus colour rule, but that rule is written out separately for each field. State it once so the two icons cannot drift apart when the colours change. What users see must stay the same.

Both focus listeners in the row constructor hold the same if/else. When the field has focus they set a colour filter from ColorRes.orange_700, otherwise one from ColorRes.grey_500, always with PorterDuff.Mode.SRC_ATOP. Only the icon differs: sikIcon in one, hpnIcon in the other. That makes four nearly identical setColorFilter calls for one rule, and only the SIK copy has a comment explaining it. Changing a colour or the blend mode means touching several long lines, and missing one would leave the two icons of a row behaving differently.

I want a small private method on the row class that takes the icon and the focus flag, picks the colour resource and applies the filter. Each listener then only says which icon it is responsible for. I considered sharing one listener object between both fields, but it would have to work out the icon from the view it receives, which brings back a branch. Keeping two listeners that pass their own icon is plainer. The method belongs inside the row class because nothing outside a row needs to tint these icons, and the explanatory comment moves there, worded for either icon.

Take the HPN field gaining focus. Today hasFocus is true, so hpnIcon gets the orange_700 filter; afterwards the method receives hpnIcon and true, selects orange_700 and sets the same filter. When the SIK field loses focus, hasFocus is false and sikIcon gets grey_500 both before and after. The colour is still resolved through ContextCompat against the activity at the moment focus changes, so the timing does not move either.

The tint is still applied only on a focus change, so an icon whose field has never had focus is left alone, as now. A UI test should move focus from one field to the other and check that the first icon turns grey and the second orange, which would also catch a listener passing the wrong icon.

@@ -751,23 +751,14 @@
             sikEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Tints the SIK icon orange while its field has focus and grey otherwise.
-                    if (hasFocus) {
-                        sikIcon.setColorFilter(ContextCompat.getColor(SiteMaintenanceDownload.this, ColorRes.orange_700), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        sikIcon.setColorFilter(ContextCompat.getColor(SiteMaintenanceDownload.this, ColorRes.grey_500), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    tintIcon(sikIcon, hasFocus);
                 }
             });
 
             hpnEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        hpnIcon.setColorFilter(ContextCompat.getColor(SiteMaintenanceDownload.this, ColorRes.orange_700), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        hpnIcon.setColorFilter(ContextCompat.getColor(SiteMaintenanceDownload.this, ColorRes.grey_500), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    tintIcon(hpnIcon, hasFocus);
                 }
             });
 
@@ -785,6 +776,14 @@
             rows.add(this);
 
         }
+
+        /**
+         * Tints a row icon orange while its field has focus and grey otherwise.
+         */
+        private void tintIcon(ImageView icon, boolean hasFocus) {
+            int color = hasFocus ? ColorRes.orange_700 : ColorRes.grey_500;
+            icon.setColorFilter(ContextCompat.getColor(SiteMaintenanceDownload.this, color), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
 }
